The NTP helper works, but its internals are harder to follow than they need to be. One field serves as both the "already queried" flag and a scratch result, and it is overwritten on every call. Cycling through the servers takes a hand-kept countdown and a wrap-around index. Two catch blocks do the same thing. Reading the daytime line repeats the split-and-parse code for the date and the time. I want this made simpler, with exactly the same observable behaviour: the same servers tried in the same order, the same offset, the same fallback and the same parsed times.

Today `getTime` only forwards to `getAtomicTime`, and `getAtomicTime` does two jobs with one field. `ntpTime` being null means "the servers have not been asked yet". Once the query is done, `ntpTime` holds the server's calendar just long enough to compute `ntpDif`. At the end of every call it is replaced by a fresh `Calendar.getInstance()` shifted by `ntpDif`, and that calendar is returned. So the field ends up referring to the caller's calendar, and its only lasting meaning is that it is non-null after the first call. Someone reading the class has to work all of this out before trusting it.

The state the class really needs is the offset and whether it has been computed. I plan to keep just that, as a nullable `Long ntpDif`, where null means not queried yet. I choose this over keeping `ntpTime` together with a separate boolean because a single field cannot disagree with itself. It also makes the once-only rule plain: the offset is computed when it is null and reused afterwards. The comment about querying only once still holds and stays where it is.

With that state, `getTime` builds its own result. It takes `Calendar.getInstance()`, adds the offset, and returns it. The helper that replaces `getAtomicTime` returns only the offset as a `long`. The Javadoc on `getTime` promises the local date and time synchronised with NTP, and it stays true. Callers that read `getTime().getTime()` or `getTime().getTimeInMillis()` get a new calendar on each call, just as they do today. Today each call also returns a new instance, because `ntpTime` is reassigned before it is returned, so no caller could have depended on sharing a calendar.

The server rotation is the second thing to tidy. The current loop starts `tries` at `NTP_QUERY_TRIES`, tests `tries-- > 0 && calendar == null`, and then increments `nextServer` and resets it to zero once it reaches `servers.length`. A for loop over `i` from 0 up to `NTP_QUERY_TRIES`, reading the server at `(first + i) % servers.length`, visits exactly the same sequence and stops on the same condition. For example, with the eight built-in servers and a random start of 6, the old loop tries indexes 6, 7, 0, 1 and 2, and the new one computes 6, 7, 8%8=0, 9%8=1 and 10%8=2. If the property supplies a single host, both versions ask that host up to five times. If `servers.length` were zero, `nextInt` would throw in both versions, so that edge is unchanged. The existing comment about the random start and wrapping still describes the new loop.

The offset itself becomes one expression: zero when no server answered, otherwise the server's milliseconds minus the local clock. The old code read the local clock through `Calendar.getInstance().getTimeInMillis()`. `System.currentTimeMillis()` returns the same value without allocating a calendar. The ternary gives a primitive long, which is boxed into the field. In the fallback case the old code also set `ntpTime` to a plain local calendar and `ntpDif` to 0. The new code stores 0L, and since `getTime` always adds the offset to the local clock, the result matches.

In `getAtomicTimeServer`, a `SocketTimeoutException` handler sits in front of an `Exception` handler, and both contain only the same "plano B" comment. A timeout is an `Exception`, so one handler is enough. I will keep a single `catch (Exception e)`, note in its comment that timeouts land there too, and remove the import that no longer has a use. The finally block stays as it is. I considered switching to try-with-resources, but nothing here shows which Java level the project targets, so I leave the manual closing alone.

In `parseAtomicTime`, the date and the time each go through the same steps: split the field, then call `Integer.parseInt` on elements 0, 1 and 2. A small static helper that splits a field on a given separator and parses exactly its first three parts removes that repetition. It is important that it parses exactly three parts and not every part. The old code ignored anything after the third element, and a helper that parsed everything could start failing on input that parses today. It also indexes elements 0 to 2 directly, so input with fewer than three parts still throws `ArrayIndexOutOfBoundsException`. A non-numeric part still throws `NumberFormatException`. Both are caught in `getAtomicTimeServer` and turned into a null result, exactly as now.

I also parse both triples before creating the `GregorianCalendar`. In the old code, a malformed time field threw after the calendar had already been given its date. That half-built calendar was thrown away because the exception escaped, so parsing first changes nothing visible. What must not move is the DST lookup: `tz.inDaylightTime(calendar.getTime())` has to run after year, month and day are set and before the hour is set, because the date decides whether DST savings apply. I keep the offset lines exactly where they sit in that sequence, and the comments on `gmt` and on lenient hour rollover still apply word for word.

A worked example makes this concrete. Take a line such as "60000 24-05-17 15:30:00 ..." in a zone with a raw offset of minus three hours and no DST. The old code sets year 2024, month index 4 and day 17, computes `gmt` as -3, and sets hour 12, minute 30 and second 0. The new code parses {24, 5, 17} and {15, 30, 0} and makes the same calls with the same values. With "60000 24-05-17 01:10:05", the hour becomes -2 in both versions, and the lenient calendar rolls it back to 22:10:05 on the 16th. As before, the milliseconds are whatever the calendar picked up at construction, because neither version clears that field.

What stays untouched matters as much. The public pieces are unchanged: `getInstance`, `getTime`, `LIMIT`, the servers property name, the built-in host list, the port, the timeouts and the try count. The singleton stays lazy and unlocked, as its comment says. The unsynchronised null check on `ntpDif` has the same race as the old check on `ntpTime`: two threads arriving at the same moment could both query and both store an offset. That is not the subject here, so I leave it as it is.

For tests, the existing tests already read `getTime().getTimeInMillis()`, and they should keep passing unchanged. The fallback case is worth pinning: with the servers property pointing at hosts that cannot be resolved, the returned time should be within a small tolerance of `System.currentTimeMillis()`, which shows the zero offset. A test for `parseAtomicTime` would need reflection because the method is private. If one is added, it should cover the two daytime lines above in a fixed default time zone, plus a time field with only two parts, which must come back as an exception and not as a partial calendar.

@@ -2,7 +2,6 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -44,9 +43,11 @@
 			: new String[] { "a.st1.ntp.br", "b.st1.ntp.br", "c.st1.ntp.br", "d.st1.ntp.br", "a.ntp.br",
 			"b.ntp.br", "c.ntp.br", "gps.ntp.br" };
 
-	private Calendar ntpTime;
-	
-	private long ntpDif;
+	/**
+	 * Diferenca em ms entre o servidor e o relogio local / server minus local clock;
+	 * null until the servers have been queried.
+	 */
+	private Long ntpDif;
 
 	/**
 	 *  Construtor privado para classe utilitária NTP.
@@ -72,49 +73,34 @@
 	 * @return Data/hora corrente da máquina local.
 	 */
 	public Calendar getTime() {
-		Calendar ntpCalendar = this.getAtomicTime();
-		return ntpCalendar;
-	}
-
-	/**
-	 * Obtém de um servidor NTP a data/hora global.
-	 * 
-	 * @return Data/hora global que o(s) servidor(es) retornar.
-	 */
-	private Calendar getAtomicTime() {
+		// Always rebuilt from the local clock, so the returned time is local time shifted by
+		// the stored offset.
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(now.getTimeInMillis() + this.getOffset());
+		return now;
+	}
+
+	/**
+	 * Obtém dos servidores NTP a diferença entre a data/hora global e o relógio local.
+	 * 
+	 * @return Diferença em ms (servidor menos local), ou zero se nenhum servidor respondeu.
+	 */
+	private long getOffset() {
 
 		// The servers are queried only once; after that only the stored offset is applied.
-		if (ntpTime == null) {
-
+		if (ntpDif == null) {
 			Calendar calendar = null;
-			int tries = NTP_QUERY_TRIES;
-			Random random = new Random();
 			// Starting at a random server spreads load; up to five servers are tried in order,
 			// wrapping to the first.
-			int nextServer = random.nextInt(this.servers.length);
-
-			while (tries-- > 0 && calendar == null) {
-				calendar = this.getAtomicTimeServer(this.servers[nextServer]);
-				nextServer++;
-				if (nextServer >= this.servers.length) {
-					nextServer = 0;
-				}
+			int first = new Random().nextInt(this.servers.length);
+
+			for (int i = 0; i < NTP_QUERY_TRIES && calendar == null; i++) {
+				calendar = this.getAtomicTimeServer(this.servers[(first + i) % this.servers.length]);
 			}
-			if (calendar == null) {
-				ntpTime = Calendar.getInstance();
-				ntpDif = 0;
-			} else {
-				ntpTime = calendar;
-				// Diferenca em ms entre o servidor e o relogio local / server minus local clock.
-				ntpDif = ntpTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-			}
-		}
-		
-		// Always rebuilt from the local clock, so the returned time is local time shifted by
-		// ntpDif.
-		ntpTime = Calendar.getInstance();
-		ntpTime.setTimeInMillis(ntpTime.getTimeInMillis() + ntpDif);
-		return ntpTime;
+			// Diferenca em ms entre o servidor e o relogio local / server minus local clock.
+			ntpDif = calendar == null ? 0L : calendar.getTimeInMillis() - System.currentTimeMillis();
+		}
+		return ntpDif;
 	}
 
 	/**
@@ -145,10 +131,8 @@
 				}
 
 				calendar = this.parseAtomicTime(atomicTime);
-			} catch (SocketTimeoutException e) {
-				// executa plano B
 			} catch (Exception e) {
-				// executa plano B
+				// executa plano B (inclui timeout de conexao ou leitura)
 			} finally {
 				if (in != null) {
 					in.close();
@@ -180,25 +164,43 @@
 
 			String[] fields = atomicTime.split(" ");
 
-			calendar = new GregorianCalendar();
-
 			// Expects a two-digit year in the second field, e.g. "24-05-17" becomes 2024, May
 			// (month index 4), 17.
-			String[] date = fields[1].split("-");
-			calendar.set(Calendar.YEAR, 2000 + Integer.parseInt(date[0]));
-			calendar.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
+			int[] date = parseTriple(fields[1], "-");
+			int[] time = parseTriple(fields[2], ":");
+
+			calendar = new GregorianCalendar();
+			calendar.set(Calendar.YEAR, 2000 + date[0]);
+			calendar.set(Calendar.MONTH, date[1] - 1);
+			calendar.set(Calendar.DAY_OF_MONTH, date[2]);
 
 			TimeZone tz = TimeZone.getDefault();
 			// Example: a raw offset of -3 hours without DST gives gmt = -10800000 / 3600000 = -3,
 			// turning the server hour into local time.
 			int gmt = (tz.getRawOffset() + (tz.inDaylightTime(calendar.getTime()) ? tz.getDSTSavings() : 0)) / 3600000;
-			String[] time = fields[2].split(":");
 			// The calendar is lenient, so an hour below 0 or above 23 rolls into the adjacent day.
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]) + gmt);
-			calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-			calendar.set(Calendar.SECOND, Integer.parseInt(time[2]));
+			calendar.set(Calendar.HOUR_OF_DAY, time[0] + gmt);
+			calendar.set(Calendar.MINUTE, time[1]);
+			calendar.set(Calendar.SECOND, time[2]);
 		}
 		return calendar;
 	}
+
+	/*
+	 * Converte as três primeiras partes numéricas de um campo da data/hora.
+	 * 
+	 * @param field Campo com as partes, ex. "24-05-17" ou "15:30:00".
+	 * 
+	 * @param separator Expressão regular que separa as partes.
+	 * 
+	 * @return As três primeiras partes convertidas; partes seguintes são ignoradas.
+	 */
+	private static int[] parseTriple(String field, String separator) {
+		String[] parts = field.split(separator);
+		int[] numbers = new int[3];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
 }
